The lock-screen keypad has no way to correct a mistyped digit. Once a wrong key is pressed, the user has to finish the whole code, wait for the shake that marks a wrong attempt, and start again. On a photo keypad this is easy to trigger, because keys are picked by image rather than by number.

A long press on the passcode area should take back the most recently typed digit and clear its dot, with the usual short buzz when vibration is on. It should do nothing once the full length has been typed and the comparison is already under way.

Today `typedPasscode` only ever grows. Each key listener appends its digit and calls `checkPasscode`. `checkPasscode` fills one dot per typed character, and on the tap where `input.length() == passcodeLength` it posts a comparison 300 ms later. The only thing that shortens the input is the mismatch path: when the shake animation starts, `onAnimationStart` sets `typedPasscode` to "". `onAnimationEnd` then puts every dot from `typedPasscode.length()` up to `passcodeLength` back to `pass_border`. So the only correction available is a full failed attempt.

Take the passcode "1234". If the user types "13" by mistake, the two first dots are filled, and nothing can undo the 3. The user has to type two more digits, for example "1356". That schedules a comparison, the passcode area shakes, the vibration preference is read again for the 500 ms buzz, and only then can a new attempt begin. What I want is for a long press after "13" to leave `typedPasscode` as "1" with the second dot back on `pass_border`, so that typing "234" gives "1234" and unlocks.

I cannot add a dedicated backspace key, because that would need new views in the layout. The view with id `LayoutPasscode` already exists and is already looked up, in the mismatch path, to run the shake. A long-click listener on that view needs no new resources. It also does not get in the way of the digit keys: they are clickable children, so they keep taking their own taps. I keep a reference to the view in a new field, `passcodeArea`, set in `onFinishInflate`. The shake in the mismatch path then uses the same reference instead of calling `findViewById` again on every failure.

The deletion itself belongs in a method of its own next to `checkPasscode`, because it is the counterpart of the dot filling done there. It returns whether a digit was actually removed. The long-click listener can then report the press as handled only when something changed, and buzz only in that case. For the buzz I use the `vibrationEnabled` snapshot and the same 20 ms duration as the keys, so taking a digit back feels like typing one.

The important boundary is when deletion is refused. Once `typedPasscode.length()` reaches `passcodeLength`, the runnable has already captured `input` as a final value and will compare it no matter what. Shortening the field at that point would show fewer dots while a comparison of the longer input is still pending, and the next digit would schedule a second comparison. So the method does nothing when the length is greater than or equal to `passcodeLength`. Extra taps after the full length, which make the string longer still, are covered by the same check. It also does nothing when the input is empty, so a long press on a fresh keypad has no effect.

The shake window needs a check of its own. `typedPasscode` is cleared when the shake starts, and digits typed during the shake count toward the next attempt. If the user types one digit during the shake and then long-presses, the string goes back to "" and dot 0 returns to the border image. `onAnimationEnd` then resets dots from index 0 to `passcodeLength`, which agrees with that state. If the user presses the wrong digit during the shake, the deletion and the reset at the end of the shake do not conflict, because both only ever write `pass_border`.

The dot to clear is at index `typedPasscode.length() - 1`, taken before the string is shortened. `checkPasscode` fills indices 0 up to `input.length() - 1`, so this is exactly the last dot it filled. Since the guard keeps the length below `passcodeLength`, the index is always below the number of visible dots. That number is already assumed to be at most eight, because `checkPasscode` indexes `passDots` the same way.

A second example, with the default when no passcode is stored: `loadPreference` gives "0", so `passcodeLength` is 1. The first tap on any key already reaches the length and schedules the comparison. A long press before that finds an empty string and does nothing. A long press after it finds length 1, which is not below 1, so it also does nothing. Both before and after the change, this case behaves exactly as it does now.

Besides the listener and the method, a few comments need updating. The file header should mention the long press. The comment on `typedPasscode` says it is cleared only when the mismatch shake starts, which will no longer be the only way it shrinks. The constructor path, `inflate2` and `attachToContainer` stay as they are. The service's `inflate2(this, padFrame).attachToContainer()` call keeps working unchanged.

A test should cover several cases. With passcode "1234", pressing "1" and "3", long-pressing, and then pressing "2", "3" and "4" should stop the service and store "OPEN". A long press on an empty input should return false and leave every dot unchanged. A long press after the fourth digit should leave `typedPasscode` at length 4 and not stop the pending comparison. Finally, after one digit is typed during a shake and then deleted, every visible dot should be on `pass_border` once the shake ends.

@@ -6,7 +6,8 @@
  * loads the photos and wires every key to append its digit to typedPasscode and call
  * checkPasscode. checkPasscode fills dots and, once the typed length equals the passcode length,
  * compares after a delay, either stopping LockscreenService and saving the open state, or shaking
- * the keypad and clearing the input.
+ * the keypad and clearing the input. A long press on the passcode area takes back the last typed
+ * digit while the input is still shorter than the passcode.
  */
 package fifo.livelockscreen.layout;
 
@@ -109,10 +110,15 @@
      */
     Integer passcodeLength;
     /**
-     * Digits typed so far; each key appends one character, and it is cleared only when the
-     * mismatch shake starts.
+     * Digits typed so far; each key appends one character, a long press on the passcode area
+     * removes the last one, and it is cleared when the mismatch shake starts.
      */
     String typedPasscode;
+    /**
+     * The view holding the passcode dots; it shakes on a mismatch and a long press on it takes
+     * back the last typed digit.
+     */
+    View passcodeArea;
     ImageView passDot1;
     ImageView passDot2;
     ImageView passDot3;
@@ -270,7 +276,7 @@
                     // Mismatch path: the passcode area shakes while typedPasscode is cleared, so
                     // the next digits start a new attempt.
                     Animation loadAnimation = AnimationUtils.loadAnimation(appContext, R.anim.shake);
-                    PhotoOctaPasscodeLayout.this.findViewById(R.id.LayoutPasscode).startAnimation(loadAnimation);
+                    passcodeArea.startAnimation(loadAnimation);
                     // A 500 ms buzz marks a wrong code; unlike the 20 ms key buzz, it rereads the
                     // vibration preference on each failure.
                     if (isVibrationEnabled(appContext))
@@ -303,6 +309,23 @@
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Removes the most recently typed digit and returns its dot to the border image. Nothing is
+     * removed while the input is empty or once it has reached the passcode length, because the
+     * comparison for that input is already scheduled. Returns whether a digit was removed.
+     */
+    public boolean deleteLastDigit() {
+        if (typedPasscode.length() == 0 || typedPasscode.length() >= passcodeLength) {
+            return false;
+        }
+        // checkPasscode fills the dots for indices below the typed length, so the last filled dot
+        // is the one at the index of the removed digit.
+        int last = typedPasscode.length() - 1;
+        typedPasscode = typedPasscode.substring(0, last);
+        passDots.get(last).setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.pass_border));
+        return true;
     }
 
     /**
@@ -447,6 +470,23 @@
             this.passDots.get(i).setVisibility(VISIBLE);
         }
 
+        // A long press on the passcode area takes back the last typed digit, so a mistyped key can
+        // be corrected without finishing a wrong attempt. The press counts as handled, with the
+        // same short buzz as a key, only when a digit was actually removed.
+        this.passcodeArea = findViewById(R.id.LayoutPasscode);
+        this.passcodeArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!deleteLastDigit()) {
+                    return false;
+                }
+                if(vibrationEnabled) {
+                    ((Vibrator)appContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
+                }
+                return true;
+            }
+        });
+
         // Keys 1 to 8 use named local classes and keys 9 and 0 use anonymous classes; every key
         // does the same steps with its own digit, button and animation.
         class Key1Listener implements View.OnClickListener {
